When a refresh of the sport detail screen fails, the error goes to the screen at once, even though the markets loaded earlier are still there and usable. One dropped request therefore interrupts someone reading a good list. A refresh failure should stay quiet while markets for the same sport, market and time filter are showing, and the screen should simply finish loading. If three refreshes in a row bring no new markets, the failure must appear, so old prices are not passed off as current. Failures of a first load, a changed selection or navigation must appear as they do today.

At present showError does one thing: it passes the exception to view.showError. It does not know whether the failing request was a first load with nothing on screen or a refresh of markets the user is already reading. The two entry points differ only in the model method they call, fetchSportDetails or refreshSportDetails, and neither leaves a trace that showError could consult.

That matters because the two failures mean different things. When a first load fails there is nothing to look at, and the error is the only useful content. When a refresh fails, the previous markets are slightly older but still worth reading. The refresh probably also runs repeatedly while the screen is open, so a weak connection would bring the error up again and again over a list that was fine.

I want the decision in this class, because both the requests and the results pass through it. The screen would have to rebuild the same knowledge from its own widgets. The model could tell its two calls apart, but whether markets are on screen is not really its concern. The existing emptyState looks tempting as the signal, since showMarkets sets it to true for a non-empty list, but it says nothing about which selection the list belongs to. The generated binding also reads it, so I leave its values exactly as they are and keep private state beside it.

Three pieces of state are enough: the selection last requested, whether markets have arrived for it, and how many refreshes have started since markets last arrived. The selection is the sport id, market id and time filter. I leave sportName out because it is probably only a label for the id. Arrays.asList gives value equality and accepts null elements, so a missing market or filter compares correctly without extra code. If the screen passes a null market first and a concrete one later, that counts as a new selection, which errs towards showing the error.

Counting refreshes when they start, and not failures when they are reported, is deliberate. The model may call showError more than once for a single refresh, for instance if it makes several requests, and counting reports would use up the allowance in one round. Counting starts also treats a cancelled refresh as one that brought nothing new, which is fair, because the limit is really about how stale the list is. The state has to be updated before the model is called, in case a result comes back synchronously.

Take markets already shown for sport "1", market "10", filter "today", followed by three refreshes that each report one failure. Under the present lines view.showError is called three times. Under the new lines the counter reads 1 and then 2 at the first two failures, so each calls view.onLoaded. At the third it reads 3, which is not below REFRESHES_BEFORE_ERROR, so view.showError receives the exception. Later failures keep getting through until showMarkets runs and puts the counter back to 0.

Now take the same markets, but the next refresh asks for market "11" and fails. Today the error is shown, and it must stay that way, since the list on screen answers a different question. With the new lines the selections differ, so beginSelection clears marketsShown before the counter becomes 1, and the failure goes through. An empty result behaves alike: marketsShown is false after an empty list, so there is nothing to protect and the next failure is shown. A load always begins a selection afresh, even for identical arguments, so its failures are shown too.

navigateToSport needs the same reset. Without it, one quiet refresh failure would leave the counter at 1, and a failure caused by the user's own navigation could then be hidden. Passing null to beginSelection means the following refresh never matches, so it starts as a new selection. I also require the counter to be above 0 before staying quiet: an error arriving after the markets of a first load, or after those of a successful refresh, is still passed on as now.

A quiet failure cannot just return. If the model reports a failed request only through showError, the screen would probably be left with its progress indicator running, so I call view.onLoaded instead. I still have to check in the screen that onLoaded does nothing that depends on fresh data, and that a second call is harmless if the model also reports completion itself. Another limit is that showMarkets carries no selection, so a late answer to an older request would be credited to the current one. That is probably prevented by cancelling requests, and the markets would already be displayed wrongly today in that case.

Tests should use a fake screen and a fake model installed through setModel. They should pin down the three-failure sequence, the reset after new markets, and two showError calls within one refresh counting once. They should also cover a changed market or filter, an empty list, a repeated load and navigation, each of which must still deliver the exception. A last check is that emptyState does not change on a quiet failure. The header comment says results reach the screen unchanged apart from emptyState, which would no longer be true, so it has to mention the second exception.

@@ -2,7 +2,8 @@
  * Passes calls between the sport detail fragment and SportDetailModel, and creates the model in
  * its constructor. Unlike the top-winners view model, it does not start loading when constructed;
  * the fragment's onResume calls loadSportDetails or refreshSportDetails instead. Model results
- * reach the screen unchanged, except that showMarkets also updates emptyState for data binding.
+ * reach the screen unchanged, with two exceptions: showMarkets also updates emptyState for data
+ * binding, and showError holds back the first failed refreshes while markets are on screen.
  */
 package com.dalvodex.velderio.ui.activities.main.sportdetail;
 
@@ -13,6 +14,7 @@
 import app.ui.model.TabWithExtras;
 import app.util.ListUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SportDetailViewModel implements SportDetailContract.ViewModel {
@@ -24,6 +26,25 @@
      * showMarkets call.
      */
     public ObservableField<Boolean> emptyState = new ObservableField<>(false);
+
+    /**
+     * A failure is shown once this many refreshes in a row have brought no new markets. By then
+     * the markets on screen are too old to be left there without a word.
+     */
+    private static final int REFRESHES_BEFORE_ERROR = 3;
+    /**
+     * Sport id, market id and time filter of the latest request, or null when they are not known.
+     */
+    private List<String> requestedSelection;
+    /**
+     * Whether markets have arrived for requestedSelection.
+     */
+    private boolean marketsShown;
+    /**
+     * Refreshes started since markets last arrived. Counting starts rather than errors keeps a
+     * refresh that reports several errors from being counted more than once.
+     */
+    private int refreshesWithoutMarkets;
 
     public SportDetailViewModel(SportDetailContract.Screen view) {
         this.view = view;
@@ -42,6 +63,12 @@
 
     @Override
     public void refreshSportDetails(String sportId, String sportName, String marketId, String timeFilter) {
+        List<String> selection = Arrays.asList(sportId, marketId, timeFilter);
+        if (!selection.equals(requestedSelection)) {
+            beginSelection(selection);
+        }
+        // Counted before the call, so that the state is right even if the model answers at once.
+        refreshesWithoutMarkets++;
         model.refreshSportDetails(sportId, sportName, marketId, timeFilter);
     }
 
@@ -52,6 +79,8 @@
 
     @Override
     public void navigateToSport(String sportId, String sportName) {
+        // The user asked for this, so a failure must not pass for one of a quiet refresh.
+        beginSelection(null);
         model.navigateToSport(sportId, sportName);
     }
 
@@ -69,7 +98,32 @@
 
     @Override
     public void showError(Exception e) {
+        if (isQuietFailure()) {
+            // The markets stay up, so the screen only has to end its loading state.
+            view.onLoaded();
+            return;
+        }
         view.showError(e);
+    }
+
+    /**
+     * True while a refresh is unanswered, markets for the same selection are on screen and the
+     * limit of refreshes without new markets is not reached.
+     */
+    private boolean isQuietFailure() {
+        return marketsShown
+                && refreshesWithoutMarkets > 0
+                && refreshesWithoutMarkets < REFRESHES_BEFORE_ERROR;
+    }
+
+    /**
+     * Forgets what is known about the markets on screen, so that failures are shown until markets
+     * arrive for the given selection.
+     */
+    private void beginSelection(List<String> selection) {
+        requestedSelection = selection;
+        marketsShown = false;
+        refreshesWithoutMarkets = 0;
     }
 
     @Override
@@ -81,12 +135,15 @@
     public void loadSportDetails(String sportId, String sportName, String marketId, String timeFilter) {
         // Named load here, but it maps to the model's fetchSportDetails, the path used for the
         // first load.
+        beginSelection(Arrays.asList(sportId, marketId, timeFilter));
         model.fetchSportDetails(sportId, sportName, marketId, timeFilter);
     }
 
     @Override
     public void showMarkets(List<UIHomeBannerPromotion> promos) {
-        emptyState.set(ListUtils.isNotEmpty(promos));
+        marketsShown = ListUtils.isNotEmpty(promos);
+        refreshesWithoutMarkets = 0;
+        emptyState.set(marketsShown);
         view.showMarkets(promos);
     }
 
